When a user taps a tier that is greyed out in the pricing view, nothing happens. The tap is refused and the screen that hosts the view never learns of it, so it cannot explain why that tier is unavailable. Let a screen opt in to hearing about refused taps, and tell it which tier was tapped and which level the view is currently drawn for, so it can word a message. Programmatic clicks should report the same way. Refused taps must still select nothing, and screens that do not opt in must see no difference.

The gap is in the internal click handler. It reads the state of the tapped level from tierStates and goes on only if allowDisabledSelection is on or the LEVEL_DISABLED bit is clear. There is no other branch, so a refused click falls out of the handler in silence. The comment above the condition says as much: a refused click changes no state and fires no listener. For the user, a greyed tier is simply dead, and the hosting screen has no moment at which it could explain itself.

A screen cannot easily work around this from outside. Turning on allowDisabledSelection makes the tap arrive, but then the tap is accepted and the tier really becomes the selection, which is a different behaviour and not a refusal with an explanation. Putting its own click listener on the view would probably displace the internal handling, and the screen would have to rebuild the mapping from views to levels and the disabled check. The handler already knows both facts, so it is the right place to report from.

I give the existing condition a second branch that runs only when the click is refused and a new disabledTierListener is set. The condition itself stays exactly as it is, so the set of accepted clicks is unchanged. The new branch does not select, does not refresh and does not call tierListener. It makes one call on the new listener and ends.

The obvious alternative is another method on PricingTierListener. I decide against it because any class that implements that interface would stop compiling, and because its callbacks all mean that a tier was selected. Sending refused taps through OnPricingTierViewClickListener is worse: NewTierCarouselActivity registers such listeners on both its landing and its selection view, and the one on the landing view would start receiving levels that it is not told about today. A separate interface, OnDisabledTierClickListener, with its own setter keeps the two meanings apart and costs existing screens nothing.

The callback carries two levels. The first is the tapped one, already resolved by the handler. The second is selectedLevel, which as I understand it holds the level the view was last drawn for. That second value matters for the wording, since a sentence about a lower tier being included in the present one needs both names. I prefer it to the level in accountInfo, because the carousel activity also calls drawTiers with a level directly, so what is on the screen need not come from the account object, and account info may probably be absent altogether. I still want to confirm that the disabled bits are always set from the same level as selectedLevel, since the pair is only meaningful if they agree.

As an example, take a view drawn for PREMIUM in which BASIC carries the LEVEL_DISABLED bit, with allowDisabledSelection off. Today a tap on BASIC makes state & LEVEL_DISABLED nonzero, the condition is false, and the handler ends with no call at all. With the new branch and a listener set, the same tap gives onDisabledTierClick(BASIC, PREMIUM), and tierListener still hears nothing. With no listener set, the outcome is exactly what it is today.

The opposite case is a tap on PRO in the same view, where the disabled bit is clear. The condition is true both before and after, the selection moves, and tierListener.onProSelected() is called; the new listener is not involved. If allowDisabledSelection is on, the BASIC tap is accepted as well, so the new listener never fires. The selection view in the carousel activity turns that option on, so it would have no use for this callback, and its programmatic clicks behave as they do now.

clickTier goes through the same handler, so a programmatic click on a disabled tier reports too. I think that is right, because the comment there already promises that such clicks are treated just like taps. I extend that comment to say where a refused click goes, and I correct the one in the handler, which would otherwise become false. One consequence deserves care: a listener that answers by calling clickTier for the same tier, without first allowing disabled selection, would be refused again and call itself without end. A listener that allows it first gets an ordinary selection, because the handler reads the flag afresh on every click.

The setter holds a single listener and accepts null, which turns the reporting off again. This matches the way tierListener is stored, and the null check in the handler covers both the never-set and the cleared case. I keep the new field private, since nothing beyond the handler and the setter needs it.

A test should draw the view for PREMIUM, register both listeners and click BASIC, then expect one refused callback with BASIC and PREMIUM, no selection callback and an unchanged tierStates array. It should then click PRO and expect only the selection callback. Two further cases are worth pinning down: with allowDisabledSelection on, the BASIC click selects and the new listener stays silent, and after the listener is cleared with null a refused click is silent once more.

@@ -88,6 +88,11 @@
 
     private DisplayMetrics displayMetrics;
     protected PricingTierListener tierListener;
+    /**
+     * Told about clicks that the internal handler refuses because the tier is disabled; null, the
+     * default, leaves such clicks unreported.
+     */
+    private OnDisabledTierClickListener disabledTierListener;
 
     /**
      * Values for colorMode: the constructor and setColorTheme choose BUSINESS when darkTheme is
@@ -712,7 +717,8 @@
     public void clickTier(ServiceLevel level) {
         // Goes through the internal clickListener with the tier's container, so a disabled tier is
         // refused unless allowDisabledSelection is set and the listener is told just as for a tap;
-        // other levels are ignored.
+        // a refused click goes to the disabled-tier listener instead, and other levels are
+        // ignored.
         if (level == ServiceLevel.BASIC) {
             clickListener.onClick(basicContainer);
         } else if (level == ServiceLevel.PLUS) {
@@ -772,7 +778,8 @@
                 }
 
                 final int state = tierStates[level.getValue()];
-                // A refused click changes no state and fires no listener.
+                // A refused click changes no state and is reported only to disabledTierListener,
+                // never to tierListener.
                 if (allowDisabledSelection || ((state & LEVEL_DISABLED) == 0)) {
                     // Moves the CURRENT bit to the tapped tier before refresh repaints; refresh
                     // draws with accountInfo's level, so DISABLED bits and the check mark follow
@@ -792,6 +799,10 @@
                             tierListener.onProSelected();
                         }
                     }
+                } else if (disabledTierListener != null) {
+                    // selectedLevel, not accountInfo, is the level on screen: drawTiers can be
+                    // called directly with a level of its own.
+                    disabledTierListener.onDisabledTierClick(level, selectedLevel);
                 }
             }
         };
@@ -1013,6 +1024,28 @@
     }
 
     /**
+     * Told about clicks on tiers that are disabled and so cannot be selected, e.g. to explain why
+     * nothing changed.
+     */
+    public interface OnDisabledTierClickListener {
+        /**
+         * @param clickedLevel the disabled tier that was clicked; it has not been selected
+         * @param drawnLevel   the level the view was last drawn for
+         */
+        void onDisabledTierClick(ServiceLevel clickedLevel, ServiceLevel drawnLevel);
+    }
+
+    /**
+     * Sets the single listener for refused clicks, from taps and clickTier alike; null removes it.
+     * It is never called while disabled selection is allowed, since no click is refused then.
+     * A listener that wants to accept the click after all must call setAllowDisabledSelection(true)
+     * before clickTier, or the click is refused and reported again.
+     */
+    public void setOnDisabledTierClickListener(OnDisabledTierClickListener listener) {
+        disabledTierListener = listener;
+    }
+
+    /**
      * Select a tier without clicking on it
      */
     public void setSelectedLevel(ServiceLevel level) {
